The movie search model handles bad input badly. A search page that arrives without a movie list crashes once results exist, and a replacing search empties those results first. A page with an unknown state flag disappears without a trace. Deselecting a genre or sequence before any selection exists sends observers null instead of a list, and deselecting one that is not selected goes unnoticed. Existing results should survive a missing page and still be republished, observers should not be notified when there is no selection to remove from, and each of these cases should leave a clear warning in the log.

The weak spot is what happens when this class is handed something it cannot use. Valid input works: a page is appended or replaces the results, and a deselected string leaves its list. Invalid input either blows up halfway through, vanishes, or turns into a null that is passed on to observers. None of these leaves a message saying what went wrong, so whoever investigates has to work backwards from a symptom on the screen.

The worst case is a null moviesData. If no results are held yet, it is stored as the value. If results are held, the replacing branch calls clear and only then addAll(0, moviesData), which throws a NullPointerException on the null. By then the list is already empty, and the final setValue is never reached. MovieRecyclerAdapter takes its data from MovieViewModel.movies().getValue(), so it probably holds that same list object and sees its contents disappear without any notification.

Take a held list of two movies, A and B, and a call with null and state 1. Today the list becomes empty, the call throws, and observers hear nothing. With the check made before any mutation, the list still holds A and B, it is published again, and the log reads "addPostSearch: no movie list for state 1, keeping 2 items". With state 0 the present code throws from the append call without losing anything, and the new behaviour is the same as for state 1.

This input is plausible. MovieDictionaryActivity passes data.getMovies().getMovieData() straight in, so a response whose list field is absent most likely arrives here as null. I treat that as a failed page and not as an empty result. An empty list is still a valid answer: with state 1 it clears the results exactly as now, because only null takes the new path.

I considered throwing an IllegalArgumentException with a good message. It would protect the list, but a malformed response would still bring down the screen, and the caller does not appear to expect an exception from this call. Returning without publishing is the other option, yet today every call that completes ends in a setValue, and an observer may rely on that to finish a loading state. So I republish the current value. When there is no current value that publishes null, which is what the present code does for the same input.

The state flag has a quieter gap. Anything other than 0 or 1 falls through both branches, and the unchanged list is published again. With two movies held, three new ones and state 2, the result is still the two old movies, and nobody learns that three were dropped. I keep that result, since the existing comment describes it as intended behaviour and I cannot be sure what requestType may contain in every flow. What I add is a warning: "addPostSearch: unknown state 2, dropping 3 new items, keeping 2".

That warning belongs in the branch where a list already exists. Without a held list, the incoming page is stored whatever the flag says, so nothing is lost and a message about dropped items would be false. Turning the unknown flag into an exception would be stricter, but it would break a call that completes today, which is more than this problem calls for.

On the selection side, removing a genre is guarded against a missing list, but the setValue after the guard is not. If nothing has ever been selected, dItem is null and null goes out to the observers. The sequence removal has the same shape, and its comment even says that null is republished. The activity observes these values as ArrayList<String> and List<String>, so a null there is at best a special case to handle and at worst a crash far from its cause.

For a missing list I return before the setValue. Publishing a new empty list would also avoid the null, but it would create a selection state out of a call that had nothing to remove, and observers would react to a change that did not happen. Removing genre 12 with no list set therefore sends null today; afterwards it sends nothing and logs "setSelectedGenre: cannot remove genre 12, no genre list is set". This is the one difference an observer can notice here, and it is wanted.

The other selection case is a list that lacks the entry. Removing 7 from ["12","5"] leaves ["12","5"] and publishes it, and I keep both. The remove call already returns whether it found something, so a false result is enough to trigger a warning that names the id and the current list. It probably means that the adapter's idea of what is selected has drifted from this one, and having both values in the message makes that easy to recognise. The messages use the method names as they stand, even though setSelectedGenre is the one that removes, because those are the names one would search for.

Log.w is the right channel because these conditions are recoverable and the class is already tied to Android through Application. It needs the Log import and a tag. Two comments also become inaccurate: the class comment says every method mutates an existing list, and the sequence comment promises a republished null. Both have to describe the new behaviour. The first one can also summarise which cases are logged.

Tests should pin that a null page with state 0 or 1 keeps the same list object with its contents and notifies once, that an empty page with state 1 still clears, and that state 2 changes nothing but still notifies. For both removals, a missing list must produce no notification, while an absent entry must produce one with the list intact. The LiveData fields are static, so each test has to reset their values first. In plain JVM tests Log will probably need a stub or default return values.

@@ -2,12 +2,16 @@
  * Holds three static LiveData shared by all instances: the movie results list, a list of genre id
  * strings and a list of sequence strings. Search results are appended to or replace the list,
  * depending on a state flag. The genre and sequence lists grow and shrink one string at a time,
- * and the clear methods empty them in place. When a list exists, every method mutates it, so
- * observers get the same list object back.
+ * and the clear methods empty them in place. When a list exists, every method works on that
+ * object, so observers get the same list object back. A search page that arrives without a list
+ * leaves the results as they are, and a page with an unknown state flag is dropped when results
+ * exist. Removing a string when no list is set publishes nothing. These cases, and removing a
+ * string that is not in its list, are logged as warnings.
  */
 package com.tordelin.vocablearn.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -20,6 +24,8 @@
 
 public class MovieViewModel extends AndroidViewModel {
 
+    private static final String TAG = "MovieViewModel";
+
     private static MutableLiveData<List<MoviesData>> moviesLiveData;
     private static MutableLiveData genreFilterLiveData;// consist selected genre
     private static MutableLiveData sequencesLiveData; // consist selected sequences
@@ -66,6 +72,17 @@
     {
         moviesLiveData = movies();
         List<MoviesData> currentMovieData = (List<MoviesData>) moviesLiveData.getValue();
+
+        // A missing list is a failed page, not an empty result. It is caught before anything is
+        // cleared, and the current value is republished so that observers still hear back.
+        if (moviesData == null){
+            int keptItems = currentMovieData == null ? 0 : currentMovieData.size();
+            Log.w(TAG, "addPostSearch: no movie list for state " + seriesProgressState
+                    + ", keeping " + keptItems + " items");
+            moviesLiveData.setValue(currentMovieData);
+            return;
+        }
+
         // With no list yet, the incoming list is stored as is, whatever the state flag.
         if (currentMovieData == null){
             moviesLiveData.setValue(moviesData);
@@ -73,12 +90,16 @@
 
             // State 0 appends the new page after the current items. State 1 clears the list and
             // inserts the new items. Any other value leaves the list unchanged but still
-            // republishes it.
+            // republishes it, with a warning about the dropped items.
             if (seriesProgressState == 0){
                 currentMovieData.addAll(currentMovieData.size(), moviesData);
             }else if (seriesProgressState == 1){
                 currentMovieData.clear();
                 currentMovieData.addAll(0, moviesData);
+            }else {
+                Log.w(TAG, "addPostSearch: unknown state " + seriesProgressState
+                        + ", dropping " + moviesData.size() + " new items, keeping "
+                        + currentMovieData.size());
             }
 
             moviesLiveData.setValue(currentMovieData);
@@ -92,10 +113,20 @@
 
         ArrayList<String> dItem = (ArrayList<String>) genreFilterLiveData.getValue();
 
-        if (dItem != null){
-            // Removes the id's string form: 12 on ["12","5"] leaves ["5"]. An id not in the list
-            // leaves it as is.
-            dItem.remove(String.valueOf(id)); // remove from selected genre
+        String genreId = String.valueOf(id);
+
+        if (dItem == null){
+            // With no list set there is nothing to remove, and observers must not be handed null.
+            Log.w(TAG, "setSelectedGenre: cannot remove genre " + genreId
+                    + ", no genre list is set");
+            return;
+        }
+
+        // Removes the id's string form: 12 on ["12","5"] leaves ["5"]. An id not in the list
+        // leaves it as is, and the list is still published.
+        if (!dItem.remove(genreId)){ // remove from selected genre
+            Log.w(TAG, "setSelectedGenre: genre " + genreId
+                    + " is not in the genre list " + dItem);
         }
 
         genreFilterLiveData.setValue(dItem);
@@ -156,10 +187,21 @@
     {
         sequencesLiveData = sequences();
         ArrayList<String> dItem = (ArrayList<String>) sequencesLiveData.getValue();
-        if (dItem != null){
-            // Removes only the first equal string; with no list set, null is republished.
-            dItem.remove(id);
-        }
+
+        if (dItem == null){
+            // With no list set there is nothing to remove, and observers must not be handed null.
+            Log.w(TAG, "setUnSelectedSequence: cannot remove sequence " + id
+                    + ", no sequence list is set");
+            return;
+        }
+
+        // Removes only the first equal string. A string not in the list leaves it as is, and the
+        // list is still published.
+        if (!dItem.remove(id)){
+            Log.w(TAG, "setUnSelectedSequence: sequence " + id
+                    + " is not in the sequence list " + dItem);
+        }
+
         sequencesLiveData.setValue(dItem);
     }
 
